Callers that read FunctionnalData must null-check every optional child by hand before using it, and the two plain-string children are worse. An element written as `<EventMask></EventMask>` or `<OPCGroup> </OPCGroup>` comes back as an empty or blank string rather than null, so a plain null check reports it as present. Add a presence check for each child, in the `isSetXxx` style JAXB users know. For the two string children, empty or whitespace-only text should count as absent. Existing getters and setters must behave exactly as they do today.

Today each child of FunctionnalData is a protected field with a plain getter and setter. The class header tells readers to null-check each getter before descending, because an optional child that is missing from the document leaves its field null. That works for the six nested types. It only half works for EventMask and OPCGroup, which are stored as String. JAXB probably unmarshals an empty element such as `<EventMask/>` to the empty string, not to null. A pretty-printed document may also hold just whitespace. So two callers can reach different answers about "is there an event mask here" depending on whether they check for null, check for empty, or trim first.

What I want is one place in the class that answers "is this child present" the same way for everyone. The natural shape is the `isSetXxx` convention that JAXB-generated classes use for optional properties. Anyone working with these binding types will already recognise it. It also keeps the getters honest: they still return exactly what was unmarshalled. Callers that need the raw value, including the empty string, still get it.

I considered changing the string setters or getters to normalise blank text to null. That would change what `getEventMask()` and `getOPCGroup()` return for existing documents. A document read and written back could also lose an empty element, which is a change to the stored form. I will not do that. A read-only predicate next to the accessors adds behaviour without taking any away.

For the five optional object children, `isSetArchiving()`, `isSetSmoothing()`, `isSetMiddlewareInfo()`, `isSetAlarmHandling()` and `isSetSearchTags()` simply test the field against null. I am also adding `isSetAccessControl()`. The element is declared `required = true`, but unmarshalling does not validate by default, so a malformed document can still leave it null. The predicate lets callers test for that without special-casing the one required child. For `isSetEventMask()` and `isSetOPCGroup()` the test is non-null and `trim().isEmpty()` false. Whitespace-only text therefore reads as absent, which matches what someone writing `<OPCGroup> </OPCGroup>` almost certainly means.

Naming needs care for OPCGroup. The existing accessors are `getOPCGroup`/`setOPCGroup` while the field is `opcGroup`, so the predicate should follow the accessors and be `isSetOPCGroup()`. The field name and propOrder stay untouched, and so does the existing comment about keeping the field name and the XML name apart. I extend that comment, and add a short one on `eventMask`, to say an empty element arrives as an empty string and which check treats it as absent. The class header also needs rewording. "Readers must null-check each getter" is no longer the only or the recommended way, and the header should point at the predicates and at the blank-string rule.

Two examples. A document with no Archiving element: `getArchiving()` returns null today and still does, and `isSetArchiving()` returns false. A document containing `<EventMask></EventMask>`: `getEventMask()` probably returns "" both now and afterwards. A null check today wrongly says the mask is present, while `isSetEventMask()` returns false. With `<EventMask>0x1F</EventMask>` the getter returns "0x1F" and the predicate returns true.

Nothing else has to change. ObjectFactory still creates the object through the no-argument constructor, and SCADAInfo still holds it as its required FunctionnalData element. The new methods are accessor-like, but the class uses field access (`XmlAccessType.FIELD`), so JAXB will not treat `isSetXxx` as bound properties. The XML form is unaffected.

A test should pin down these cases. A fresh instance reports every predicate false. Setting each child makes its predicate true. `setEventMask("")` and `setOPCGroup("   ")` leave the predicates false, while the getters still return those exact strings. Unmarshalling a document with an empty EventMask element gives false for `isSetEventMask()` and an empty string from the getter.

@@ -2,8 +2,10 @@
  * Gathers required access control plus optional archiving, smoothing, middleware info, event mask,
  * alarm handling, search tags and OPC group, written in that element order. Six of the eight
  * children are nested types from this package, while EventMask and OPCGroup stay plain strings. An
- * optional child that is absent from the document leaves its field null, so readers must
- * null-check each getter before descending into it.
+ * optional child that is absent from the document leaves its field null. Readers should test
+ * presence with the isSetXxx methods before descending into a child; for EventMask and OPCGroup
+ * these also treat empty or whitespace-only text as absent, since an empty element arrives as an
+ * empty string rather than null. The getters still return the raw unmarshalled value.
  */
 package research.ch.cern.unicos.types.di;
 
@@ -29,6 +31,7 @@
     protected Smoothing smoothing;
     @XmlElement(name = "MiddlewareInfo")
     protected MiddlewareInfo middlewareInfo;
+    // An empty EventMask element is read as "" rather than null; isSetEventMask treats it as absent.
     @XmlElement(name = "EventMask")
     protected String eventMask;
     @XmlElement(name = "AlarmHandling")
@@ -37,6 +40,7 @@
     protected SearchTags searchTags;
     // The field name opcGroup differs from the XML name OPCGroup. The annotation sets the element
     // name, while propOrder refers to the field name, so the two must be kept apart when renaming.
+    // As with EventMask, an empty element is read as "" and isSetOPCGroup treats it as absent.
     @XmlElement(name = "OPCGroup")
     protected String opcGroup;
 
@@ -104,4 +108,36 @@
         this.opcGroup = value;
     }
 
+    public boolean isSetAccessControl() {
+        return accessControl != null;
+    }
+
+    public boolean isSetArchiving() {
+        return archiving != null;
+    }
+
+    public boolean isSetSmoothing() {
+        return smoothing != null;
+    }
+
+    public boolean isSetMiddlewareInfo() {
+        return middlewareInfo != null;
+    }
+
+    public boolean isSetEventMask() {
+        return eventMask != null && !eventMask.trim().isEmpty();
+    }
+
+    public boolean isSetAlarmHandling() {
+        return alarmHandling != null;
+    }
+
+    public boolean isSetSearchTags() {
+        return searchTags != null;
+    }
+
+    public boolean isSetOPCGroup() {
+        return opcGroup != null && !opcGroup.trim().isEmpty();
+    }
+
 }
